When a handicap name or status text contains more than one of the known labels, its color depends on the label map's internal hash order. A text that opens with one label can therefore be painted in the color of a later one. The color should follow the label that comes first in the text. Exact matches, single-label texts and the default color must stay as they are.

colorFor tries an exact lookup first, then walks colorMap.keySet() and stops at the first key that the text contains. For a text holding one label that is fine, because only one key can match. For a text holding two, the winner is whichever key the ArrayMap happens to list first, and that order comes from the hashes of the label strings. Nothing about the row's wording enters into the choice, so the color a user sees for a combined text is effectively arbitrary, though repeatable.

Take 降水变盘. It has no exact entry, so the loop decides. The string hash of 变盘 is 695808 and that of 降水 is 1220487, so the map lists 变盘 first, contains succeeds, the loop breaks, and the row gets the color of 变盘 although the text opens with 降水. Under the new rule 降水 starts at index 0 and 变盘 at index 2, so the smaller index wins and the color of 降水 is returned whatever order the keys come in. For 大幅升水 nothing moves: 升水 is the only label inside it, at index 2, and red comes back both before and after.

The other obvious repair is a fixed priority among the labels, for instance by keeping them in an insertion-ordered map. That would also be predictable, but it means inventing a ranking that the present code does not state, and a text could still take the color of a label buried behind another one. The position in the text needs no ranking and matches how the row is read. I can also keep the map as it is, since the loop now has to look at every key instead of stopping early; with five labels that cost is negligible.

Ties are the case to check. Two labels could only share a start position if one were a prefix of the other, and none of the five is, so the strict comparison always leaves a single winner. Starting the bound at the text length is safe, because a non-empty label that is found always starts before the end. When no label is found the key stays null and defaultValue is returned, as happens today through the failed lookup of an empty key. Empty text and exact matches return before the loop and are untouched.

The comments that describe hash order as the tie-breaker become wrong, so the class description and the method's Javadoc need to state the new rule. A test should pin 降水变盘 and its reverse 变盘降水 to the colors of their respective opening labels, and keep one single-label text and one text with no label as controls. The visible effect is limited to texts with several labels, some of which will change color; BigOddsAdapter constructs this adapter and needs no change for that.

@@ -1,8 +1,9 @@
 /*
  * Binds each odds-change row into the item_big_odds_child layout, filling six text views from one
  * list entry. The handicap name and the status text are colored by matching them against five
- * fixed labels. An exact match wins; failing that, a label found inside the text wins; failing
- * that, a caller-given default is used. The label-to-color map is filled once in the constructor
+ * fixed labels. An exact match wins; failing that, the label that starts earliest inside the text
+ * wins; failing that, a caller-given default is used. The label-to-color map is filled once in the
+ * constructor
  * from color resources, so getView and colorFor only read it. createItemView inflates the same
  * layout when a GridLayout asks this adapter for a cell.
  */
@@ -93,7 +94,9 @@
 
     /**
      * Returns defaultValue for null or empty text. For example, 即时 hits the map directly, while
-     * 大幅升水 has no exact entry but contains 升水, so the red color is returned.
+     * 大幅升水 has no exact entry but contains 升水, so the red color is returned. When the text
+     * contains several labels, the one that starts earliest decides: 降水变盘 takes the color of
+     * 降水, and 变盘降水 takes the color of 变盘.
      */
     private int colorFor(String text, int defaultValue) {
         if (TextUtils.isEmpty(text)) {
@@ -103,19 +106,19 @@
         if (color != null) {
             return color;
         }
-        // When the text contains several labels, the first one met in the ArrayMap's key order
-        // wins, and that order follows key hashes rather than the order of the put calls. If no
-        // label is contained, key matches no stored label, so the lookup below yields null and
-        // defaultValue is returned.
-        String key = "";
+        // Every label is checked, because the ArrayMap's key order follows key hashes and says
+        // nothing about positions in the text. No label is a prefix of another, so two labels
+        // never start at the same index. key stays null if no label is contained.
+        String key = null;
+        int earliestStart = text.length();
         for (String candidate : colorMap.keySet()) {
-            if (text.contains(candidate)) {
+            int start = text.indexOf(candidate);
+            if (start >= 0 && start < earliestStart) {
+                earliestStart = start;
                 key = candidate;
-                break;
             }
         }
-        color = colorMap.get(key);
-        return color != null ? color : defaultValue;
+        return key != null ? colorMap.get(key) : defaultValue;
     }
 
     @Override
